The upload helper in the action test base class can only post an all-black JPEG sent as image/jpeg, whatever the file name says. A test that names the file "obraz.png" still sends JPEG bytes, so PNG or BMP uploads cannot really be exercised. Nor can a test post a broken or non-picture file to check that the actions reject it, or easily check that a rejected upload left no picture behind. Tests need to post real pictures in other formats and arbitrary file contents, and existing JPEG uploads must behave exactly as now.

Today `upload` does two jobs at once. It encodes an all-black `BufferedImage` of exactly `width` by `height` pixels with `ImageIO.write(..., "jpg", image)`, and then it builds the multipart body by hand with the fixed boundary B. The file part is always declared with `Content-Type: image/jpeg` and always carries `image.toByteArray()`. The `fileName` argument goes into the disposition header and nowhere else, so the name and the bytes can disagree.

That disagreement is the gap. Someone writing a test for an action that should accept PNG pictures would naturally call `upload(..., "obraz.png", 800, 600)`. The server would then get a file called obraz.png whose bytes are JPEG and whose declared type is image/jpeg. If the action passes, that proves nothing about PNG handling. The other gap is that the picture is always valid, so a test has no way to send a truncated picture or a text file dressed up as a .jpg.

I want two things. First, the existing signature should produce a picture in the format its file name names. Second, there should be a lower-level way to post any bytes under any content type. The multipart assembly is the part worth sharing, so the existing method becomes a thin wrapper. It picks a format from the extension, encodes the picture through a small `image(width, height, format)` helper, and hands the bytes and "image/" + format to a new `upload` overload that takes `byte[] content` and `String contentType` in place of the two ints. The overload keeps the same body-building code, the same boundary, and the same `try`/`finally` that puts the request back to GET with no content type or body. Only the file part's Content-Type header and its payload now come from the arguments.

I considered just adding a format parameter to the existing method. That would break every current call site, and the extension already carries the information. Deriving the format from the name also keeps the name and the bytes consistent, which is the whole point. A separate raw-bytes overload is still needed, because no extension rule can express "this .jpg is deliberately garbage".

The format rule stays small and safe. A lower-cased name ending in ".png" gives "png" and one ending in ".bmp" gives "bmp". Anything else gives "jpeg". I use "jpeg" instead of "jpg" because the same string is used for the MIME type, and "image/jpeg" is exactly what is sent today. ImageIO accepts "jpeg" as a writer name for the same JPEG writer that "jpg" selects. I leave GIF out because a `TYPE_INT_RGB` image relies on palette conversion in the writer, and I do not want a helper whose success depends on that. Lower-casing goes through `Locale.ROOT`, so a name like "FOTO.PNG" behaves the same on any default locale. That needs a `java.util.Locale` import.

`ImageIO.write` returns false rather than throwing when no writer matches. The current line ignores that result, which is harmless only because "jpg" always has a writer. Because `image` is now a protected helper that tests may call with any format string, it checks the result and throws an `IllegalArgumentException` naming the format. Otherwise a test would silently post an empty file part.

Here is one case worked through. The existing `upload("/upload/save", "artImage", "moje foto.jpg", 600, 600, "artName", "junit treti", "artDescription", "")` today encodes a 600x600 JPEG and sends it as image/jpeg. Under the new lines, "moje foto.jpg" does not end in .png or .bmp, so the format is "jpeg". The JPEG writer encodes the same 600x600 black image, and the part is declared "image/jpeg". The body is the same, the boundary is the same, and the later `size(C.THUMB_P, "moje foto.jpg")` check sees the same thumbnail. The news and avatar uploads elsewhere in the suite also use .jpg names, so they keep their behaviour too.

Now a new case. Take `upload("/admin/newsSave", "img", "zprava.png", 1400, 900, ...)`. Today that posts JPEG bytes labelled image/jpeg. Afterwards it posts PNG bytes labelled image/png, so the action's real PNG path is exercised. A broken upload becomes `upload("/upload/save", "artImage", "rozbity.jpg", "not a picture".getBytes("UTF-8"), "image/jpeg", "artName", "junit rozbity")`. That goes through the same multipart envelope with those literal bytes.

Overload resolution needs a check. The old signature has `int, int` in fourth and fifth position, and the new one has `byte[], String`. No int converts to a byte array, so every current call with numeric sizes still binds to the picture version. A call with a byte array cannot reach the int version. There is no ambiguity with the trailing `String... fields`.

For rejection tests, the natural assertion is that no picture landed in a folder. `size` cannot serve for that: its own comment notes that `ImageIO.read` returns null for an undecodable file and the next line then throws a null pointer exception. It also fails if the file is missing. So I add a `written(dir, fileName)` helper that resolves the file the same way `size` does, under `webapp` and then `dir`, and returns whether it is a regular file. The fresh temporary webapp for each setup means a true answer cannot be caused by leftovers from another test. I leave `size` itself alone, since its contract for valid pictures is unchanged.

The class header comment currently says `upload` wraps `run` for multipart posts. I extend it to say the picture follows the file name's format and that any bytes can be sent, so the summary stays true. The old Javadoc, "Posts a form with a JPEG of the given size", becomes false and is rewritten, and the comment that called the image "an all-black JPEG" moves onto the helper in format-neutral wording.

A test built on this should pin down a few things. A .png upload should produce the expected scaled sizes through `size`, which also proves the bytes really decode as PNG. An upload of non-picture bytes under a .jpg name should leave `written(C.FULL_P, ...)` false, assuming the action rejects it, which still has to be checked against the action's behaviour. The existing JPEG tests passing unchanged confirm that the wrapper keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for the action tests. It starts the Struts dispatcher on a fresh temporary webapp
  * folder and gives each test helpers over a local MariaDB database. run drives one request through
- * the shared mock request and a new response. upload wraps run for multipart posts. member, art
+ * the shared mock request and a new response. upload wraps run for multipart posts, either of a
+ * generated picture in the format its file name names or of any given bytes. member, art
  * and login seed data and the session, while sql and value run raw statements on a new connection
  * each time. After each test, deleteJunitRows removes every row tied to junit members. The mock
  * session persists across run calls within a test, while parameters, the value stack and the
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import jpa.control.ClientManager;
 
@@ -107,19 +109,51 @@
         return new ClientManager().checkName(client.getUserNameRewrite());
     }
 
-    /** Posts a form with a JPEG of the given size under fileField as fileName. */
+    /**
+     * Posts a form with a picture of the given size under fileField as fileName. The picture is
+     * encoded in the format the extension of fileName names (png or bmp); any other extension
+     * gets a JPEG sent as image/jpeg.
+     */
     protected String upload(String uri, String fileField, String fileName, int width, int height, String... fields) throws Exception {
+        String format = format(fileName);
+        return upload(uri, fileField, fileName, image(width, height, format), "image/" + format, fields);
+    }
+
+    /** The ImageIO format for the extension of fileName: png or bmp, otherwise jpeg. */
+    private static String format(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        if (name.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "jpeg";
+    }
+
+    /** An all-black picture of exactly width by height pixels, encoded in the given ImageIO format. */
+    protected static byte[] image(int width, int height, String format) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The image is an all-black JPEG of exactly width by height pixels.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        // ImageIO.write returns false instead of throwing when no writer knows the format.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image)) {
+            throw new IllegalArgumentException("No image writer for " + format);
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * Posts a form with content under fileField as fileName, declared with the given content type.
+     * This lets a test send a file that is not a picture, or a broken one.
+     */
+    protected String upload(String uri, String fileField, String fileName, byte[] content, String contentType, String... fields) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Each name and value pair in fields becomes a form part, using the boundary B that is
         // declared in the content type.
         for (int i = 0; i < fields.length; i += 2) {
             body.write(("--B\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
         }
-        body.write(("--B\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        body.write(image.toByteArray());
+        body.write(("--B\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(content);
         // The closing boundary ends the multipart body.
         body.write("\r\n--B--\r\n".getBytes("UTF-8"));
         request.setMethod("POST");
@@ -142,6 +176,14 @@
         // a null pointer exception.
         BufferedImage image = ImageIO.read(new File(new File(webapp, dir), fileName));
         return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Whether the actions wrote a file named fileName into the picture folder dir. Unlike size, it
+     * also answers for a missing or undecodable file, so a test can check a rejected upload.
+     */
+    protected boolean written(String dir, String fileName) {
+        return new File(new File(webapp, dir), fileName).isFile();
     }
 
     /** An art of the client in the root section, inserted in SQL; returns its id. */
